When a PaymentModeData goes through a parcel, the list of payment modes and the preferred-response flag come back as null, even if the server sent them. A screen restored from a parcel should get both, with unset values still null, so it need not fetch them again.

The parcel code handles paymentMode and the three CTAs and then stops. writeToParcel ends after the lazyDataCta branch, and createFromParcel returns the object straight from the constructor call. As the header comment says, paymentModeList and isPreferredResponse are declared in the class body and only Gson fills them. Take an instance parsed with two modes in paymentModeList and isPreferredResponse set to true. After a round trip both properties are null today, so a receiver cannot tell this from a response that never contained them. With the new lines it gets the two modes in order and true.

I append the two values after lazyDataCta and read them back in an apply block on the constructed object. Moving them into the constructor would also work, but it would change the generated copy and componentN members and the constructor signature for no benefit here. HotelPagePresenter builds this class through that constructor, so I prefer to leave it alone. For the encoding I use writeValue and readValue, as paymentMode already does, instead of the presence int used for the CTAs. writeValue encodes null itself, so isPreferredResponse keeps its three states: null, false and true. An empty list also stays distinct from a missing one.

A direct cast to a list of PaymentOptionItemConfig would be unchecked, so I cast to List<*> and use filterIsInstance. The one side effect is that a null element inside the list would be dropped, which suits the non-null element type. The list entries need the same parcel support that paymentMode already relies on.

The hotel detail models embed this object in their own parcels and read it through createFromParcel, so they stay aligned when both sides grow together. BookingPartialPaymentData also calls writeToParcel; its reading side probably uses createFromParcel too, but that still has to be checked. The header comment becomes false and needs rewording. A test should round-trip a filled, an empty and a null list with each flag state, then read a sentinel int written afterwards to prove that the parcel position is right.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment mode shown for a hotel, Gson-mapped from JSON, plus three optional CTAs for
  * fetching the preferred mode, changing mode and loading lazy data. As a Parcelable, writeToParcel
- * and createFromParcel must handle the four constructor fields in the same order. The parcel
- * carries only those four fields, so paymentModeList and isPreferredResponse, which are declared
- * in the class body, are filled only by Gson.
+ * and createFromParcel must handle the four constructor fields in the same order, followed by
+ * paymentModeList and isPreferredResponse. Those two are declared in the class body, so Gson
+ * fills them from JSON and createFromParcel sets them after construction.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -39,7 +39,13 @@
                 paymentMode=parcel.readValue(PaymentOptionItemConfig::class.java.classLoader) as PaymentOptionItemConfig?,
                 getDataCta = if (parcel.readInt() != 0) CTA.createFromParcel(parcel) else null,
                 changeModeCta = if (parcel.readInt() != 0) CTA.createFromParcel(parcel) else null,
-                lazyDataCta = if (parcel.readInt() != 0) CTA.createFromParcel(parcel) else null)
+                lazyDataCta = if (parcel.readInt() != 0) CTA.createFromParcel(parcel) else null
+            ).apply {
+                // Not constructor fields, so they are read last and set on the new object.
+                paymentModeList = (parcel.readValue(PaymentOptionItemConfig::class.java.classLoader) as List<*>?)
+                        ?.filterIsInstance<PaymentOptionItemConfig>()
+                isPreferredResponse = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentModeData?> {
@@ -69,6 +75,9 @@
         }else{
             parcel.writeInt(0)
         }
+        // writeValue records null by itself, so these two need no presence int.
+        parcel.writeValue(paymentModeList)
+        parcel.writeValue(isPreferredResponse)
     }
 
     override fun describeContents(): Int {
